The homepage tests leave several behaviours unpinned. The delete test has only one post, so "the list empties" cannot show that the right row went, and backing out of the confirmation is never tried. Load-more is only tested against a failed or empty page 2, never across two successful pages, and the failed case does not check that the ten rows survive the 500. A stranger's page is only tested with a liked post and non-zero counts. Cover these cases so regressions in paging, deletion and the not-liked state are caught.

The test class opens a user's homepage through open(), which starts the screen with the owner's id as the userId extra and waits until the adapter holds the expected number of rows and the first row's holder exists. The loading tests seed eleven posts through loadMoreAnswered, open the stranger's page at ten rows and run one load-more whose page-2 request gets a chosen reply. The remaining two tests check a stranger's page with a liked post and the owner deleting their only post.

Several behaviours go unchecked. In aFailedLoadMoreAsksForTheSamePageAgain the 500 reply is followed straight away by a second autoLoadMore and a wait for eleven rows. Nothing checks what the failure left behind. A screen that cleared its list, or dropped rows on the error, could still pass, because the retry later fills the list back up to eleven. Adding assertEquals(10, rows.getData().size()) right after the failed load-more closes that gap cheaply and loosens nothing.

Only page 2 is ever fetched. If the screen computed the next page from something that only happens to be right the first time, such as a counter that is never advanced after a success, page 3 would never be asked for, or page 2 would be asked for again. I want a case that seeds twenty-one posts, opens at ten, loads more to reach twenty, and loads more once again to reach twenty-one. The stranger's posts all share one timestamp, so I assert counts only and not order. That mirrors how the existing tests already look at this list.

To seed twenty-one posts without copying the loop, I pull the loop that loadMoreAnswered runs into a small helper that takes the count and adds "公开" + i posts for the stranger. loadMoreAnswered then calls it with 11, so its behaviour and the header sentence about eleven posts both stay true.

On deletion, theOwnerMayDeleteAPostOfTheirOwnHomepage proves only that one post can go and the list then empties. With a single post, a screen that removed the wrong row, or cleared the whole adapter after any delete, would pass. A case with two posts of mine, "我的一" and "我的二", is stronger. I read the content of row 0 before deleting it, since rowDelete always acts on adapter position 0. I take the size of store.dynamics beforehand, wait for it to drop by exactly one, wait for the list to hold one row, and assert that the remaining row's content is not the content I deleted. Counting relative to the size before, rather than expecting a fixed 1, keeps the check valid if login or setup ever seeds posts of its own.

The confirmation dialog is never dismissed without confirming. A screen that deleted on click and used the dialog only as decoration would pass every current test. The new case opens my page with one post, brings up the dialog, cancels it, lets the main looper idle, and then asserts that store.dynamics still contains the post's id and that the list still holds one row. I use the dialog's cancel() rather than a negative button, because cancel() exists on every Dialog whatever buttons this one was built with. Calling it directly also works even if the dialog is not cancelable by touch.

The click, idle and fetch of the latest dialog now happen in three tests, so I move them into a helper returning the AlertDialog. theOwnerMayDeleteAPostOfTheirOwnHomepage keeps its own checks: the hidden counts row, the wait for the post to leave the store, and the wait for the list to empty. It only reaches the dialog through the helper. Its comment about letting the dialog show before pressing its button moves with the idle call into the helper, so it stays accurate.

On the stranger's page, the liked case checks that is_fabulous is 1 and that the like and collection counts read "1". The opposite state is never checked. A screen or mapping that always reported is_fabulous as 1, or showed a placeholder count, would pass. I want a case with one published stranger post and no marks at all, waiting for the header name as the existing test does. It then asserts that tv_zanNum and tv_collection read "0" and that the first row's getIs_fabulous is 0. Given the existing comment that my like and the stranger's collection each make one of the counts, no marks should give zero for both.

Consider the examples. In the failed load-more case today, ten rows are shown after the 500 and the test goes straight to the retry. Under the new line the same ten rows must be there at that moment, and then eleven after the retry. In the multi-page case with twenty-one seeded posts, open waits for 10, the first autoLoadMore must reach 20, and the second must reach 21. A screen that re-requested page 2 would show a repeated twenty, or thirty with duplicates, and never settle at exactly twenty-one.

For the two-post deletion, suppose row 0 shows "我的二". Before the change there is no such case. After it, store.dynamics must shrink by one and the single row left must read "我的一". A screen that emptied the list would fail the wait for one row, and one that deleted the other post would fail the final assertNotEquals.

I need assertNotEquals for the deletion case and assertTrue for the store check after cancelling, both from org.junit.Assert, which the file already uses for assertEquals. Nothing else is new. The helpers only call Posts.add, open, rowDelete, shadowOf and ShadowDialog, which the file already uses in the same way.

There are a few edge cases to keep in mind. open() cannot wait for zero posts, so every new case seeds at least one visible post. The cancel case asserts right after an idle of the main looper rather than waiting, because I expect nothing to happen. A waitFor on a condition that is already true would prove nothing there. In the multi-page case, the second autoLoadMore only starts after the wait for twenty has passed, so the first load-more has finished and the refresh layout should accept another.

The file header lists what the class checks. I extend that sentence to mention that cancelling the confirmation keeps the post, that the right row goes when there are two, and that load-more reaches a third page. The sentences about open() and loadMoreAnswered stay as they are, since both still do what they say.

Nothing that other classes use changes here. This is a test class, and every existing assertion stays in place with its current strictness. Apart from the shared dialog helper, the existing tests are only extended, never rewritten.

@@ -1,13 +1,16 @@
 /*
  * Checks a user's homepage against posts and marks seeded in the store: what a stranger's page
- * shows and hides, that the owner can delete a post, and how loading a second page copes with a
- * failed or empty reply. open() starts the screen for an owner and waits until a given number of
+ * shows and hides, liked or not, that the owner can delete the right post and that cancelling the
+ * confirmation keeps it, how loading a second page copes with a failed or empty reply, and that
+ * load-more reaches a third page. open() starts the screen for an owner and waits until a given number of
  * rows is shown. loadMoreAnswered seeds eleven posts so that page 2 exists, then runs a load-more
  * whose page-2 request gets the chosen reply.
  */
 package com.ixvera.inhere.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -72,14 +75,19 @@
 
     /** A load-more of the stranger's page 2, after a first page of ten, answered with reply. */
     private void loadMoreAnswered(Reply reply) {
-        for (int i = 0; i < 11; i++) {
-            Posts.add(store, stranger, "1", 0, 0, "2024-05-01 10:00", "公开" + i);
-        }
+        seedStrangerPosts(11);
         open(stranger, 10);
         // Screen.loadMore runs the first load-more while the one-off page-2 answer is in place.
         Screen.loadMore(refresh(), Backend.answerOnce(server, "/api/common/get_his_dynamic", 2, reply));
     }
 
+    /** Seeds count published posts for the stranger, all with the same time. */
+    private void seedStrangerPosts(int count) {
+        for (int i = 0; i < count; i++) {
+            Posts.add(store, stranger, "1", 0, 0, "2024-05-01 10:00", "公开" + i);
+        }
+    }
+
     private SmartRefreshLayout refresh() {
         return screen.findViewById(R.id.srl_refresh);
     }
@@ -87,6 +95,8 @@
     @Test
     public void aFailedLoadMoreAsksForTheSamePageAgain() {
         loadMoreAnswered(Reply.bare(500, Map.of()));
+        // The failed page adds nothing and takes nothing away from the first ten rows.
+        assertEquals(10, rows.getData().size());
         // After the 500, a second load-more must ask for page 2 again to reach the eleventh post.
         refresh().autoLoadMore();
         Backend.waitFor(() -> rows.getData().size() == 11);
@@ -99,8 +109,27 @@
         assertEquals(10, rows.getData().size());
     }
 
+    @Test
+    public void loadMoreReachesAThirdPageAfterASecond() {
+        seedStrangerPosts(21);
+        open(stranger, 10);
+        // Page 2 fills the list to twenty; only a request for page 3 can bring the last post.
+        refresh().autoLoadMore();
+        Backend.waitFor(() -> rows.getData().size() == 20);
+        refresh().autoLoadMore();
+        Backend.waitFor(() -> rows.getData().size() == 21);
+    }
+
     private View rowDelete() {
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete);
+    }
+
+    /** Clicks the first row's delete and returns the confirmation dialog it brings up. */
+    private AlertDialog deleteDialog() {
+        rowDelete().performClick();
+        // Lets the confirmation dialog show before it is used.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -126,18 +155,55 @@
     }
 
     @Test
+    public void aStrangersUnmarkedPostShowsNotLikedAndZeroCounts() {
+        Posts.add(store, stranger, "1", 0, 0, "2024-05-01 10:00", "公开的");
+
+        open(stranger, 1);
+        Backend.waitFor(() -> "路人".equals(((TextView) screen.findViewById(R.id.tv_name)).getText().toString()));
+        // With no like and no collection seeded, both counts stay at zero.
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_zanNum)).getText().toString());
+        assertEquals("0", ((TextView) screen.findViewById(R.id.tv_collection)).getText().toString());
+        // is_fabulous is 0 because the viewer, me, has not liked this post.
+        assertEquals(0, rows.getData().get(0).getIs_fabulous());
+    }
+
+    @Test
     public void theOwnerMayDeleteAPostOfTheirOwnHomepage() {
         Store.Dynamic post = Posts.add(store, me, "1", 0, 0, "2024-05-01 10:00", "我的");
 
         open(me, 1);
         // The counts row is hidden on the viewer's own page.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_number).getVisibility());
-        rowDelete().performClick();
-        // Lets the confirmation dialog show before its positive button is pressed.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming removes the post from the store first, and then the list empties.
         Backend.waitFor(() -> !store.dynamics.containsKey(post.id));
         Backend.waitFor(() -> rows.getData().isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsThePost() {
+        Store.Dynamic post = Posts.add(store, me, "1", 0, 0, "2024-05-01 10:00", "我的");
+
+        open(me, 1);
+        deleteDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a confirmation the post stays both in the store and in the list.
+        assertTrue(store.dynamics.containsKey(post.id));
+        assertEquals(1, rows.getData().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoPostsLeavesTheOther() {
+        Posts.add(store, me, "1", 0, 0, "2024-05-01 10:00", "我的一");
+        Posts.add(store, me, "1", 0, 0, "2024-05-01 10:00", "我的二");
+
+        open(me, 2);
+        String gone = rows.getData().get(0).getContent();
+        int before = store.dynamics.size();
+        deleteDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Only the first row's post leaves the store, and the other row stays listed.
+        Backend.waitFor(() -> store.dynamics.size() == before - 1);
+        Backend.waitFor(() -> rows.getData().size() == 1);
+        assertNotEquals(gone, rows.getData().get(0).getContent());
+    }
 }
